The Wi-Fi setup tests follow a removal only through to its confirmation, and nothing pins down what happens when the user backs out. Cover two such cases: closing the removal question must leave a Bluetooth box on its network and online, and leaving the ESP32 network form without sending must leave that box unconfigured and the setup usable again. Losing a box's network by accident would be costly.

In the Bluetooth scenario the box holds "StandIn-WiFi" and the server has it online when the test taps the remove row and immediately presses the positive button of the dialog. That only proves a confirmed removal. If the app sent the removal as soon as the row was tapped, with the dialog as mere decoration, the box would still end up without a network, which is just what the comment there expects. The question exists to let someone say no, and that answer is never tried.

I put the refusal right before the confirmed removal, because the box is already in the state I need: a known SSID and an online flag of true. A separate Bluetooth test would have to repeat the whole setup to get there. I close the dialog with cancel() rather than pressing a negative button, since the lines here only establish that a positive one exists. Closing the dialog has to mean no in any case. The removal row is then tapped a second time and the existing confirmation follows, so that check stays as it is.

The ESP32 form deserves its own test, because there the interesting state is a box that has no network yet. The test types "StandIn-WiFi" and a password, then finishes the form without pressing next. I assert that the result code is RESULT_CANCELED before handing it to the setting screen, so the case really exercises a cancelled result. The setting screen probably ignores a cancelled result, but its handler still has to be checked against this. If it reads the missing result intent without looking at the code, this test is where that shows.

Timing is the main trap. Right after backing out, the status already has the wanted text, so an immediate check would pass even if a message to the box were on its way. Both cases therefore wait 6000 ms on a condition that never holds, and only then look at the state. For the ESP32 box I check that the SSID is not "StandIn-WiFi" instead of comparing it with a particular empty value, because I don't want to assume how a box without a network reports itself. Tapping the add row once more must open DeviceConfigEsp32Activity again, which shows that a cancelled attempt does not block the next one.

As concrete values: with the present lines, the tap on remove is followed only by BUTTON_POSITIVE, and the expected outcome is no network and offline. With the new lines, cancel() comes first and must leave wifi_setting_200, "StandIn-WiFi" and online true, and only the second, confirmed tap takes them away. For the box "SB4191", typing a network and leaving the form must give wifi_setting_no_network and online false after the wait.

@@ -109,7 +109,17 @@
         assertEquals("StandIn-WiFi", box.ssid());
         assertEquals(true, StandInServer.device("CB3017").get("online"));
 
-        // Removing asks for confirmation first. After that the box is back to no network and
+        // Removing asks for confirmation first. Closing the question without confirming leaves the
+        // network on the box and the box online.
+        setting.findViewById(R.id.layout_wifi_remove).performClick();
+        AppDriver.dialog().cancel();
+        // The condition never holds, so a removal sent by mistake has 6 s to show.
+        BoxDriver.until(() -> false, 6000);
+        assertStatus(setting, setting.getString(R.string.wifi_setting_200));
+        assertEquals("StandIn-WiFi", box.ssid());
+        assertEquals(true, StandInServer.device("CB3017").get("online"));
+
+        // Once the question is confirmed, the box is back to no network and
         // offline on the server.
         setting.findViewById(R.id.layout_wifi_remove).performClick();
         ((AlertDialog) AppDriver.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -168,6 +178,31 @@
         assertEquals("发送网络信息成功", ShadowToast.getTextOfLatestToast());
         assertEquals("StandIn-WiFi", box.ssid());
         assertEquals(true, StandInServer.device("SB4019").get("online"));
+    }
+
+    @Test
+    public void leavingTheEsp32FormSendsNothingAndItCanBeOpenedAgain() throws Exception {
+        Box box = Boxes.install(Boxes.Kind.ESP32, "SB4191");
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        DeviceRecordManager.setLastDeviceNo(context, "SB4191");
+        Activity setting = wifiRowOfMore("13800138191", null);
+        assertStatus(setting, setting.getString(R.string.wifi_setting_no_network));
+        setting.findViewById(R.id.layout_wifi_add).performClick();
+        Intent asked = next(DeviceConfigEsp32Activity.class);
+        Activity config = AppDriver.follow(asked);
+        ((EditText) config.findViewById(R.id.edit_ssid)).setText("StandIn-WiFi");
+        ((EditText) config.findViewById(R.id.edit_pwd)).setText("12345678");
+        // The form is filled in but closed without the next button, so its result is a cancelled one.
+        config.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
+        shadowOf(setting).receiveResult(asked, shadowOf(config).getResultCode(), shadowOf(config).getResultIntent());
+        // The condition never holds, so a network sent by mistake has 6 s to reach the box.
+        BoxDriver.until(() -> false, 6000);
+        assertStatus(setting, setting.getString(R.string.wifi_setting_no_network));
+        assertTrue(!"StandIn-WiFi".equals(box.ssid()));
+        assertEquals(false, StandInServer.device("SB4191").get("online"));
+        setting.findViewById(R.id.layout_wifi_add).performClick();
+        next(DeviceConfigEsp32Activity.class);
     }
 
     @Test
